The changelog tests read the activity stream with one pattern that can run past the end of a changeset article. An item missing its id link or comment then borrows the next item's values, and that next item disappears. Any seven-letter link text can pass for an id. Counting lines by splitting also reports an empty stream as one item. The tests should read each changeset on its own and count exactly. They should also check that each filter narrows the stream by itself, and that paging splits at the right commit.

The `stream` helper applies one DOTALL regular expression to the whole page. The pattern starts at `<article class="activity-item changeset">`. It then skips lazily to the first `>` followed by seven word characters and `</a>`, and then lazily to the first `class="comment">`. Nothing stops either lazy `.*?` at the end of the article. When one changeset lacks the link or the comment, the match carries on into the following article. It pairs the first item's id with the second item's comment, and the second article's opening tag is consumed inside the match. That item is never reported. Two items on the page come back as one line, and that line mixes two commits.

The id group is also loose. `\w{7}` matches any seven word characters, so link text such as "Compare" or "Details" would be taken as the short id if it came before the real id link in an article. Short changeset ids are lowercase hex, so `[0-9a-f]{7}` says what the tests mean. It also cannot catch words such as "Compare" or "Details", because capital letters and most lowercase letters fall outside the class.

Counting has its own flaw. The paging test counts items with `split("\n").length`. For an empty stream, `"".split("\n")` gives a single empty element, so the count is 1 and not 0. The existing assertions expect 30 and 5, so this has not mattered yet. Any check that the stream is empty, or that it holds exactly one item, would get the wrong number.

I want `stream` to work one article at a time. I find each opening changeset tag with `indexOf`. The slice for an item ends at the earlier of the next opening tag (or the end of the page) and the first `</article>` after the opening. Inside that slice I search separately for the hex id link and for the comment. A missing piece shows as "?" and is not taken from a neighbour. That way a malformed item still makes a line that fails the equality checks, and the line count still matches the number of articles. I considered tightening the single regex with a negative lookahead so `.*?` cannot cross `</article>`. That would keep the failing items silent, though: an article without a comment would just not match, so it would be dropped. Reporting it as "?" keeps every article visible.

For counting I add a small `count` helper that returns 0 for an empty string and the split length otherwise. The paging test uses it in place of raw splits.

Here are two examples. Take a page whose first changeset has id `abc1234` and no comment span, and whose second has id `def5678` and comment "Fix". Today the result is "abc1234 Fix\n", one line. With the per-article reading it is "abc1234 ?\ndef5678 Fix\n", two lines. For an empty stream, today's split count is 1 and `count` gives 0.

The paging test also checks less than it could. It checks that the first page has 30 items and that the second page ends with "Change 35". The loop commits Change 35 down to Change 1, with ages counting down the same way, so Change 1 is newest. The first page should therefore run from Change 1 to Change 30, and the second from Change 31 to Change 35. I assert that the first page's stream ends with " Change 30\n" and that the second page's first line ends with " Change 31". Together these pin the split point, so an overlap or a gap between the pages would fail. The "Older" link check still needs the raw body, so I keep the page body and its stream in two variables.

The filter test's comment says every filter must hold, but only two of the four filters actually narrow the result. Both of Alice's commits touch .txt files and both are dated before 2100. So `fileExtension` and `maxDate` could be ignored and the assertion would still pass. I add two requests that differ from the existing one in a single parameter. One uses `fileExtension=java` and the other `maxDate=2000-01-01`. Each should give an empty stream. I also check `committer=Alice` on its own, which should list her two commits with "Add the library" last. Adding `comment=DOCS` should leave only "More docs", because Bob's "Write docs" is excluded by committer. The 2000 date rests on the commits being dated relative to now. The "this week" statistics imply that, so it is probably safe.

The directory test asserts that the lib path leaves out the docs commits, but it never shows that those commits would otherwise appear. I add a check that the repository root lists all four commits. Four is well under the 30-item page, so paging cannot hide any.

The class comment describes `stream` and `cell`, so I extend it to say that `stream` reads each changeset article on its own, that malformed items show as "?", and that `count` gives the number of lines. The `stream` javadoc gets the same explanation.

There are a few edge cases. A page with no changeset articles still gives "", because `indexOf` returns -1 straight away. The last article has no following opening tag, so its slice ends at its `</article>`, or at the end of the page if there is none. A nested `</article>` inside a changeset would cut the slice short. The page probably does not nest articles, and if it did the "?" would make the problem visible rather than hide it. A real comment of "?" would be ambiguous, but no fixture commit uses one.

No new imports are needed: `Matcher`, `Pattern` and `String.indexOf` are already available. `cell` and the jump-to-changeset test stay as they are. That test's `startsWith` on the known id still works, because the ids are lowercase hex.

@@ -1,8 +1,10 @@
 /*
  * Checks the changelog pages against two repositories made once. One is small, with library and
  * docs commits; the other is busy, with 35 single-file commits for paging. stream reduces the
- * activity list to lines of short id and comment. cell reads one value from the statistics table
- * by its header label, so the tests can compare page text with the commits they created.
+ * activity list to lines of short id and comment, reading each changeset article on its own so
+ * that a malformed item shows as "?" rather than borrowing its neighbour's values; count gives
+ * the number of those lines. cell reads one value from the statistics table by its header label,
+ * so the tests can compare page text with the commits they created.
  */
 package com.evbevex.fisheye.web;
 
@@ -44,13 +46,32 @@
         }
     }
 
-    /** Each changeset of the stream: its short id and comment. */
+    /**
+     * Each changeset of the stream: its short id and comment. Every article is read on its own,
+     * ending at its closing tag or the next changeset, so an item without an id link or comment
+     * gives "?" in that place instead of taking the next item's values and hiding that item.
+     */
     private static String stream(String html) {
         StringBuilder items = new StringBuilder();
-        // Group 1 is the seven-character id in the link text; group 2 is the comment text.
-        Matcher item = Pattern.compile("(?s)<article class=\"activity-item changeset\">.*?>(\\w{7})</a>.*?class=\"comment\">([^<]*)<").matcher(html);
-        while (item.find()) {
-            items.append(item.group(1)).append(' ').append(item.group(2)).append('\n');
+        String open = "<article class=\"activity-item changeset\">";
+        // Group 1 is the seven-character hex id in the link text.
+        Pattern id = Pattern.compile(">([0-9a-f]{7})</a>");
+        // Group 1 is the comment text.
+        Pattern comment = Pattern.compile("class=\"comment\">([^<]*)<");
+        int at = html.indexOf(open);
+        while (at >= 0) {
+            int next = html.indexOf(open, at + open.length());
+            int stop = next < 0 ? html.length() : next;
+            int close = html.indexOf("</article>", at);
+            if (close >= 0 && close < stop) {
+                stop = close;
+            }
+            String article = html.substring(at, stop);
+            Matcher link = id.matcher(article);
+            Matcher text = comment.matcher(article);
+            items.append(link.find() ? link.group(1) : "?").append(' ');
+            items.append(text.find() ? text.group(1) : "?").append('\n');
+            at = next;
         }
         return items.toString();
     }
@@ -62,12 +83,19 @@
         return cell.find() ? cell.group(1) : null;
     }
 
+    /** Number of changesets in a stream. An empty stream counts 0, where splitting it gives 1. */
+    private static int count(String stream) {
+        return stream.isEmpty() ? 0 : stream.split("\n").length;
+    }
+
     @Test
     public void listsTheChangesetsOfTheDirectoryWithItsStats() throws Exception {
         Answer page = get("/changelog/changelog/lib");
         assertEquals(200, page.status);
         // Only the two commits under lib show, newest first; the path leaves out the docs commits.
         assertEquals(libSecond.substring(0, 7) + " Grow the library\n" + libFirst.substring(0, 7) + " Add the library\n", stream(page.body));
+        // The repository root lists all four commits, so it is the path that drops the docs ones.
+        assertEquals(4, count(stream(get("/changelog/changelog/").body)));
         assertTrue(page.body.contains("<span class=\"committer\">Bob</span>"));
         assertEquals("2", cell(page.body, "Total Committers:"));
         // Worked stats: lib now holds a.txt with 4 lines and sub/b.txt with 1, giving 5 LoC. Only
@@ -83,19 +111,35 @@
         // Every filter must hold: committer Alice, .txt files, a date before 2100 and a comment
         // matching LIBRARY regardless of case. Only the first library commit passes all of them.
         assertEquals(libFirst.substring(0, 7) + " Add the library\n", stream(get("/changelog/changelog/?committer=Alice&fileExtension=txt&maxDate=2100-01-01&comment=LIBRARY").body));
+        // Each filter narrows on its own: changing only the extension or only the date to a value
+        // no commit meets empties the stream, so neither of them is ignored.
+        assertEquals("", stream(get("/changelog/changelog/?committer=Alice&fileExtension=java&maxDate=2100-01-01&comment=LIBRARY").body));
+        assertEquals("", stream(get("/changelog/changelog/?committer=Alice&fileExtension=txt&maxDate=2000-01-01&comment=LIBRARY").body));
+        // Alice alone has two commits, oldest last; a docs comment leaves only her newer one.
+        String alice = stream(get("/changelog/changelog/?committer=Alice").body);
+        assertEquals(2, count(alice));
+        assertTrue(alice.endsWith(" Add the library\n"));
+        String docs = stream(get("/changelog/changelog/?committer=Alice&comment=DOCS").body);
+        assertEquals(1, count(docs));
+        assertTrue(docs.endsWith(" More docs\n"));
         // An unknown committer gives an empty stream, not an error page.
         assertEquals("", stream(get("/changelog/changelog/lib?committer=Nobody").body));
     }
 
     @Test
     public void pagingSplitsALongHistory() throws Exception {
-        String first = get("/changelog/busy/").body;
-        // The first page holds 30 of the 35 commits and links to start=30 for the rest.
-        assertEquals(30, stream(first).split("\n").length);
-        assertTrue(first.contains("href=\"/changelog/busy/?start=30\">Older</a>"));
+        String firstPage = get("/changelog/busy/").body;
+        String first = stream(firstPage);
+        // The first page holds the newest 30 of the 35 commits, Change 1 to Change 30, and links
+        // to start=30 for the rest.
+        assertEquals(30, count(first));
+        assertTrue(first.endsWith(" Change 30\n"));
+        assertTrue(firstPage.contains("href=\"/changelog/busy/?start=30\">Older</a>"));
         String second = stream(get("/changelog/busy/?start=30").body);
-        // The remaining 5 end with the oldest commit.
-        assertEquals(5, second.split("\n").length);
+        // The remaining 5 start right after the first page, with Change 31, and end with the
+        // oldest commit, so the pages neither overlap nor leave a gap.
+        assertEquals(5, count(second));
+        assertTrue(second.split("\n")[0].endsWith(" Change 31"));
         assertTrue(second.endsWith(" Change 35\n"));
         // activityAjax=true returns only the activity fragment, with the same items as the full
         // page. Its next-page URL moves start on by 30, from 30 to 60.
